Setting a view's width and height together silently does nothing when its layout params are not margin-capable, as with a list row, while setting the height alone works on the same view. A caller gets no sign that the resize was ignored. Resizing both dimensions should work for any view that has layout params, and still do nothing when there are none. There should also be a way to set only the width, matching the height-only helper. The margin and size helpers should stop repeating identical handling per layout type, with margin behaviour unchanged.

The two size helpers disagree about which views they can resize. `setHeight` takes whatever layout params the view has, writes `height` and assigns them back. `setWidthAndHeight` first asks what type the params are, and acts only for `ViewGroup.MarginLayoutParams`, `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`. There is no `else` branch, so anything else falls out of the `when` with nothing changed and nothing raised.

That type check has no reason to exist for a size. `width` and `height` are fields of the base class `ViewGroup.LayoutParams`, so every params object has them. Only margins need the margin subclass. The check looks carried over from `setMargin`, where it does make sense, and the comment in `setHeight` even records the difference between the helpers instead of removing it.

A concrete case is a view holding a plain `ViewGroup.LayoutParams` of 50 by 50. Calling `setWidthAndHeight(200, 120)` today matches no branch, so the params stay at 50 by 50 and no layout is requested. Calling `setHeight(120)` on that same view does set the height to 120. With the new lines the first call writes 200 and 120 and assigns the params back, so the view asks for a layout with the new size. `AbsListView.LayoutParams` is a real example of a type that extends the base class directly, so list rows fall into this gap.

For a view inside a `LinearLayout` nothing changes. `setWidthAndHeight(200, 120)` enters the first branch today, because `LinearLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, and it ends with 200 by 120 assigned back. The new lines reach the same two writes and the same assignment without looking at the type.

That inheritance also means the second and third branches in both `when` blocks can never run. `RelativeLayout.LayoutParams` is a margin type as well, so the first branch always catches both. Their bodies are identical to the first anyway. I could fix the size helper by adding a fourth branch for the base class, but that would leave four copies of one action and suggest that the layout type matters. Dropping the `when` is shorter and states the real rule. The `LinearLayout` and `RelativeLayout` imports then serve nothing in these helpers and go too.

`setMargin` has to keep its condition, since `setMargins` only exists on the margin type. A safe cast to `ViewGroup.MarginLayoutParams` followed by an early return expresses exactly what the single live branch does. Plain params fail the cast and missing params give null, and both leave the view alone as they do now. With `setMargin(8, 4, 8, 4)` on a view in a `RelativeLayout`, the present and the new lines both set those four margins and assign the params back.

Missing params need care in the size helpers. In `setWidthAndHeight` a null matches none of the `is` checks today, so the call is a quiet no-op, and callers may probably rely on that for views not yet attached. I keep it with an early return on null. `setHeight` dereferences the params directly and so fails when they are absent. I leave that as it is, because making it lenient is a separate decision. Its comment does have to change, since it says the other size helpers are pickier about the type, and that stops being true.

For the width alone, a caller now has to go through `setWidthAndHeight` and pass a height it does not want to alter, or edit the params by hand. I add `setWidth` with the same shape as `setHeight`: any params type, params required, only one field written. On params of 50 by 50, `setWidth(200)` gives 200 by 50. Following `setHeight` on absent params seems the least surprising choice, as the two are natural counterparts.

The name has one catch. `TextView` has its own `setWidth` and `setHeight` members, and in Kotlin a member wins over an extension, so a receiver typed as `TextView` gets the member. This already applies to `setHeight`. Adding the extension therefore cannot redirect an existing `TextView` call, but someone may expect it to touch the layout params there. A different name would avoid that at the cost of breaking the pairing, so I keep the pairing and put the caveat in a comment.

A test should pin the resize on a plain `ViewGroup.LayoutParams`, since that is the case that changes, and also on a `LinearLayout.LayoutParams` to hold the existing result. It should check that `setWidthAndHeight` on a view without params leaves them null and does not throw, that `setWidth` keeps the height, and that `setMargin` sets all four sides on margin params while leaving plain params untouched. These need real Android view classes, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that change a view's layout params, visibility or image tint in place. The
  * size and margin helpers read the current layout params, edit them, and assign them back, which
- * makes the view request a new layout.
+ * makes the view request a new layout. The size helpers work with any layout params type, the
+ * margin helper only with margin-capable ones.
  */
 @file:JvmName("ViewKt")
 
@@ -10,60 +11,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = this.layoutParams
-    // Only margin-capable params change; with plain ViewGroup.LayoutParams or no params, the call
-    // does nothing.
-    when (layoutParams) {
-        is ViewGroup.MarginLayoutParams -> {
-            layoutParams.setMargins(left, top, right, bottom)
-            this.layoutParams = layoutParams
-        }
-
-        is RelativeLayout.LayoutParams -> {
-            layoutParams.setMargins(left, top, right, bottom)
-            this.layoutParams = layoutParams
-        }
-
-        is LinearLayout.LayoutParams -> {
-            layoutParams.setMargins(left, top, right, bottom)
-            this.layoutParams = layoutParams
-        }
-    }
+    // Only margin-capable params change, which includes those of LinearLayout and RelativeLayout;
+    // with plain ViewGroup.LayoutParams or no params, the call does nothing.
+    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    layoutParams.setMargins(left, top, right, bottom)
+    this.layoutParams = layoutParams
 }
 
 fun View.setHeight(height: Int) {
     val layoutParams = this.layoutParams
-    // Unlike the other size helpers, this accepts any layout params type, but the params must
-    // already be set.
+    // Any layout params type works, but unlike in setWidthAndHeight the params must already be set.
     layoutParams.height = height
     this.layoutParams = layoutParams
 }
 
+fun View.setWidth(width: Int) {
+    val layoutParams = this.layoutParams
+    // As with setHeight, the params must already be set, and a receiver typed as TextView resolves
+    // to its own member of the same name instead.
+    layoutParams.width = width
+    this.layoutParams = layoutParams
+}
+
 fun View.setWidthAndHeight(width: Int, height: Int) {
-    val layoutParams = this.layoutParams
-    when (layoutParams) {
-        is ViewGroup.MarginLayoutParams -> {
-            layoutParams.width = width
-            layoutParams.height = height
-            this.layoutParams = layoutParams
-        }
-
-        is RelativeLayout.LayoutParams -> {
-            layoutParams.width = width
-            layoutParams.height = height
-            this.layoutParams = layoutParams
-        }
-
-        is LinearLayout.LayoutParams -> {
-            layoutParams.width = width
-            layoutParams.height = height
-            this.layoutParams = layoutParams
-        }
-    }
+    // Any layout params type works; with no params, the call does nothing.
+    val layoutParams = this.layoutParams ?: return
+    layoutParams.width = width
+    layoutParams.height = height
+    this.layoutParams = layoutParams
 }
 
 fun View.visible() {
